The sign button stays enabled while a sign-in request is pending. The double-click filter only drops rapid repeats, so a second tap a moment later posts a second sign-in before the first one answers. Only one sign-in should go out per tap, and a failed attempt should still be retryable.

Today a tap on tv_to_sign passes the FastDoubleClick check in onClick and calls signInRightAway, which sends userSignAdd at once. Nothing changes on screen until userSignAdd answers. The success callback posts the MessageEvent and reruns signInInit, and only when that answer arrives does setSignedView see status 1 and call tvToSign.setEnabled(false). That leaves a gap of two network round trips in which the button is fully live. The double-click filter probably only measures a short interval between taps, so a user who taps again after that interval sends a second userSignAdd. The second request either fails with a toast right after the success toast, or, if the server accepts it, posts another MessageEvent(3) to every subscriber.

The cleanest fix is to disable the button as soon as the request starts, inside signInRightAway itself, so any future caller of that method gets the same protection. I don't want to track a separate "in flight" boolean. The enabled state of the view already carries the meaning the dialog uses for "signed", and a disabled view simply never delivers the click.

The button must become usable again when the attempt does not succeed. That means onNetworkLost and onFailure in the userSignAdd subscriber both re-enable it. SubscriberImpl probably routes other errors to one of those two. On success I leave the button disabled. The follow-up signInInit then either confirms status 1 and applies the signed drawables and text, or fails and leaves a disabled button after a confirmed sign-in, which is the right state anyway. The comment in onSuccess that says the views are not changed locally has to be corrected to mention the button.

Take two quick taps spaced wider than the FastDoubleClick interval. Today both taps send userSignAdd. Afterwards the first tap disables the button and the second tap is never delivered, so one request goes out. If the first request ends in onFailure, the user sees the failure toast and the button is enabled again, so a later tap can retry. A test should pin exactly that: one request per tap while pending, and re-enablement after a failure or a lost network.

@@ -199,6 +199,10 @@
      *
      */
     private void signInRightAway() {
+        // The button is disabled while the sign-in is in flight, so a tap after the
+        // FastDoubleClick interval cannot post a second sign-in. A failed attempt enables it
+        // again so the user can retry.
+        tvToSign.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         ServiceFactory.newApiService().userSignAdd(params)
                 .subscribeOn(Schedulers.io())
@@ -207,11 +211,13 @@
                     @Override
                     protected void onNetworkLost() {
                         super.onNetworkLost();
+                        tvToSign.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        tvToSign.setEnabled(true);
                         ToastUtils.showFail(context, msg);
                     }
 
@@ -219,8 +225,9 @@
                     protected void onSuccess(BaseResultBean o) {
                         super.onSuccess(o);
                         // Posts MessageEvent(3) on the default EventBus so subscribers elsewhere
-                        // can react to the sign-in. The views are not changed locally; signInInit
-                        // reloads the state from the server and redraws them.
+                        // can react to the sign-in. The button stays disabled from the tap; the
+                        // other views are not changed locally, and signInInit reloads the state
+                        // from the server and redraws them.
                         ToastUtils.showSuccess(context,"签到成功");
                         EventBus.getDefault().post(new MessageEvent(3));
 
